The spec entries on the goods detail bean repeat themselves. A spec group in the choice list and each value inside that group both keep their own copy of the same name field and the same pair of name accessors. The two copies can drift apart in the getter, the setter or the JSON key without anyone noticing. I want the display name of spec entries defined once and shared by both types. Everything callers use today must keep working unchanged, and Gson must still fill the name from the same JSON key.

Right now the spec template in this bean is built from nested static types. SpecificationsBean holds a list of ChooseBean. Each ChooseBean holds a private String name, a List<ValueBean> value, and getName, setName, getValue and setValue. ValueBean is nested one level deeper. It holds its own private String name and a private String image, with getName, setName, getImage and setImage. The name field and both of its accessors are written out twice, word for word, once at each level. Only the indentation differs.

The duplication matters because both copies mean the same thing. A group's name, such as a colour group, and a value's name, such as a particular colour, both come from the JSON key "name" when Gson reads the YXGOODSINFO answer. Both are plain display strings. If one copy is changed later, for example by renaming the field, adding a trim in a setter or attaching a serialized-name mapping, the other copy does not follow. One level of the spec tree would then silently read differently from the other. The header comment already warns that renaming a field leaves it null. With two copies there are two places where that can happen.

My plan is to put the name in one small abstract base type, nested directly in MyshopDetailsBean and called NamedSpecBean. It holds the private name field and the public getName and setName. ChooseBean and ValueBean both extend it and lose their own copies. ChooseBean keeps only value and its accessors. ValueBean keeps only image and its accessors.

I considered doing the same for the other nested types. They do not fit. PricestyleListBean, GoodsServiceListBean and GoodsShortcutmenuListBean each hold three strings, but each field has its own JSON key: pricestyle_desc, service_title, important_name and so on. A shared base would have to rename fields, and that would break the mapping from the server answer. Only the two spec types share a key, so only they can share a field without any change to the wire format.

I also thought about making ChooseBean extend ValueBean, since ValueBean already has a name. That would give every group an image field it never carries. It would also make a group a kind of value, which reads wrong and would let a ChooseBean be passed where a ValueBean is expected. A separate abstract base says only what the two share and cannot be created on its own.

Where the base lives matters too. I nest it directly under MyshopDetailsBean, next to SpecificationsBean, and make it public. Public methods inherited from it are then plainly callable from other packages. Reflection-based readers also see a public declaring class, so nothing depends on how the compiler bridges methods inherited from a non-public superclass. Inside ChooseBean and ValueBean the simple name resolves through the enclosing class, so the extends clauses need no qualification.

Callers keep compiling. The size popup reads getSpecifications().getChoose().get(0).getValue().get(0).getName(). That chain still resolves, because getName is now inherited by ValueBean with the same signature and return type. Any code that calls setName on a ChooseBean or ValueBean also still compiles. The nested path MyshopDetailsBean.SpecificationsBean.ChooseBean.ValueBean is unchanged, so the ValueBean comment about how outside code names it stays true. No other top-level field, getter or setter is involved.

For Gson, the reflective adapter collects declared fields from a class and all of its superclasses. So the inherited private name is still filled from the key "name". Take the input {"name":"colour","value":[{"name":"red","image":"a.png"}]}. Today it gives a ChooseBean whose getName() is "colour", and whose first ValueBean has getName() "red" and getImage() "a.png". After the change the same input gives exactly those three values. A group with no "name" key left name null before and leaves it null after.

There is one edge case. Gson refuses a class in which a subclass and its superclass both declare a field with the same JSON name. So I must remove the name field from both subclasses, not just their accessors. Keeping a stray private String name in either one would make reading the detail answer throw. When Gson writes an object, it lists the subclass's own fields before the inherited ones. A serialized ChooseBean would therefore show value before name. Key order in a JSON object carries no meaning, and this bean is probably only ever read, so I accept that.

Two comments need attention. The header says the bean has four directly nested static types for the spec choices, the price strip, service rows and shortcut tiles. With the base added there are five direct nested types, so I amend the header to mention the abstract base that holds the name shared by a spec group and its values. The ChooseBean comment about each value carrying an image string next to its name stays accurate, and so does the ChooseBean class comment.

A test should parse the sample JSON above into MyshopDetailsBean with Gson. It should assert that the group name and value names come through as "colour" and "red" and that the image is intact. A second case should confirm that a missing "name" key still yields null at both levels. The same parse also checks that no duplicate-field error is raised. A compile-level check that the popup's getName chain still works comes for free with the build.

In total, the name field and its two accessors are defined once instead of twice. The spec tree reads the same JSON the same way. Every caller keeps the API it uses today, and the one comment that counted the nested types is brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one goods page needs in a single object: texts and prices as strings, image
  * lists, stock and cart flags as ints, and four directly nested static types for the spec choices,
- * the event price strip, service rows and shortcut tiles. Nothing here computes or checks values,
+ * the event price strip, service rows and shortcut tiles, plus an abstract base that holds the name
+ * shared by a spec group and its values. Nothing here computes or checks values,
  * and each getter returns the stored reference itself, so lists handed out are the bean's own.
  * When read with Gson, as the activity in this package reads its answer, each field is filled from
  * the JSON key of the same name, so renaming a field leaves it null or 0.
@@ -264,6 +265,22 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Shared base of the spec entries that carry a display name: a group in choose and each value
+     * of a group both read it from the JSON key name, so the field is declared here only once.
+     */
+    public abstract static class NamedSpecBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -288,22 +305,13 @@
         /**
          * One spec group (e.g. colour) and its values.
          */
-        public static class ChooseBean {
-            private String name;
+        public static class ChooseBean extends NamedSpecBean {
             /**
              * Values of this group; each may carry an image string alongside its name, and either
              * field is null if not set.
              */
             private List<ValueBean> value;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public List<ValueBean> getValue() {
                 return value;
             }
@@ -316,17 +324,8 @@
              * Static and nested two levels deep, so outside code names it as
              * MyshopDetailsBean.SpecificationsBean.ChooseBean.ValueBean.
              */
-            public static class ValueBean {
-                private String name;
+            public static class ValueBean extends NamedSpecBean {
                 private String image;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public String getImage() {
                     return image;
